A scanned work keeps its sheet pictures as one comma-separated string, and callers can only read them back as a list. That list refuses additions and removals, and replacing an entry in it never reaches the work, so correcting one bad scan means rebuilding the whole string by hand. Let callers append, replace, remove and reorder single pages on the work itself, turning down a page number or address that cannot be honoured and leaving the work untouched then. A work without pictures should report no pages instead of failing or reporting one blank page, and empty entries should not count as pages. The saved format must stay as it is.

The pages of a scanned work live in pictureUrl, a single string, and sheetImgs turns it into a list by splitting on commas and wrapping the resulting array with Arrays.asList. That is the only page-level operation here. Everything else about the pictures goes through getPictureUrl and setPictureUrl, which deal in the whole string at once.

The list is awkward in two ways. Arrays.asList gives a fixed-size view, so add and remove throw UnsupportedOperationException. Calling set does succeed, but it writes to the temporary array produced by split and never to pictureUrl. A caller who swaps a bad scan through that list sees no error and loses the change on the next read, which is worse than being refused.

Reading has its own gap. With pictureUrl unset, the split call throws a NullPointerException, and the present comment admits as much. With pictureUrl equal to the empty string, split returns one empty element, so the work claims one page with no address. Page editing needs a sound notion of no pages, because the first scan is appended to exactly such a work and removing the last page produces one.

I therefore start with sheetImgs. It builds a fresh ArrayList, skips the split when the string is null or empty, and leaves out empty entries. For "a.png,b.png" both the present and the new lines give a.png followed by b.png. For "a.png,,b.png" the present lines give three entries with an empty one in the middle, and the new ones give two. For null the present lines throw, and the new ones give an empty list.

Dropping empty entries is a visible change, so I want it to be deliberate. An empty address cannot identify a picture, and counting it as a page would make page numbers point at nothing. I do not trim, though: an address with surrounding spaces comes back exactly as stored, since I have no ground for deciding that the spaces are wrong.

On top of that I add four operations: addSheetImg, replaceSheetImg, removeSheetImg and moveSheetImg. Each reads the current pages, changes the list and writes the joined string back. Positions count from 0 in the order sheetImgs returns, so an index a caller takes from that list means the same page here. For moving, the target is the position the page holds afterwards, which is what a drag in a list normally reports.

The tempting alternative is to hold the pages in a list field and derive the string from it. I decide against it because the generated database code reads the picture string through getPictureUrl, and setPictureUrl must go on accepting the same string. Two representations would have to be kept in step, and an extra field on a persisted entity invites questions about the table. Splitting a short string again on each call is cheap by comparison.

Another option is a live list whose changes write through to the bean. That hides a mutation behind an ordinary looking List and leaves no natural way to report a refused address. Explicit methods make it plain when the work changes. The returned list is now growable, yet it remains a copy, and I say so in its comment so that nobody takes a successful add for a stored page.

Since the separator is also a legal character in an address, adding "c,d.png" would silently come back as two pages. I refuse such a value rather than escape it: escaping would alter the saved format, and rows already saved would need a rule of their own. Null and empty addresses are refused too, because an empty one would vanish on the next read and a null one would be joined in as the text "null". The check sits in one helper shared by appending and replacing.

Refusal is a false return, and the same goes for a position outside the list. An exception would also be defensible, but a screen may well hold a stale position after a page has gone, and a boolean lets it ignore that or refresh. What matters is that all checks come before the write, so a refused call leaves pictureUrl exactly as it was, including any empty entries it contained.

A successful call does tidy such entries. Appending "c.png" to "a.png,,b.png" stores "a.png,b.png,c.png", because the string is rebuilt from the pages sheetImgs reports. Removing the only page of "a.png" stores the empty string and not null. I prefer that since a caller handling the raw string then still has a string to work with, and sheetImgs treats both values as no pages.

The comma now matters on both sides, for splitting and for joining, so I give it one constant and note that saved rows depend on it. The comment that pictureUrl must be non-null stops being true and goes, as does the remark on the fixed size. The class comment gains a sentence on page editing, because it presently speaks only of plain data and derived values. The Arrays import gives way to ArrayList.

The trace calls around sheetImgs keep their number and still pair up, as the new body has a single exit. I give the new methods no trace calls: the picture accessors beside them have none, and I would have to make up numbers that may clash with ones used elsewhere. Nor do these methods save anything. They change the object in memory just as setPictureUrl does, and writing the work to the database stays with the caller.

Tests should pin the read results for null, the empty string, a single address, two addresses and a string with an empty entry. For editing, I would start from "a.png,b.png,c.png" and check that moving position 0 to 2 stores "b.png,c.png,a.png", and that replacing or removing position 1 leaves the neighbours in order. Refusals deserve equal care: positions -1 and 3, an empty address and one with a comma must each return false with the string unchanged. These tests need working TextUtils methods, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Holds one work entry as plain data: ids, name, timestamps, counts, month-tag labels and
  * selection flags, each with its own accessor. A few methods derive values instead of returning
  * fields. isExam reads workMode, isSheetWork tests scanWorkId, sheetImgs splits pictureUrl, and
- * getNoProofreadWork queries the stored homework record for workId.
+ * getNoProofreadWork queries the stored homework record for workId. The add, replace, remove and
+ * move methods for sheet images rewrite pictureUrl one page at a time.
  */
 package com.xh.acldtch.widget.multitree;
 
@@ -12,7 +13,7 @@
 import com.xh.acldtch.bean.HomeWorkListBean;
 import com.xh.acldtch.common.db.DBUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementTableLeftWorkBean {
@@ -43,6 +44,14 @@
      */
     private boolean workChecked = false;
     private String scanWorkId;
+    /**
+     * Stands between two page addresses in pictureUrl. Saved rows depend on it, so it must not
+     * change.
+     */
+    private static final String SHEET_IMG_SEPARATOR = ",";
+    /**
+     * Addresses of the sheet pages in page order. Null and "" both mean that there are no pages.
+     */
     private String pictureUrl;
 
     private int subjectId;
@@ -176,10 +185,17 @@
 
     public List<String> sheetImgs() {
         AppMethodBeat.i(25520);
-        // pictureUrl must be non-null here. It is split on commas, so "a.png,b.png" gives two
-        // entries and a string without a comma gives one. The list from Arrays.asList is
-        // fixed-size, so callers cannot add or remove entries.
-        List<String> result = Arrays.asList(pictureUrl.split(","));
+        // "a.png,b.png" gives two entries, a string without a comma gives one, and null or ""
+        // gives none. Empty entries are not pages and are left out. The list is a copy, so
+        // changing it does not change this work; use addSheetImg and the methods next to it.
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            for (String img : pictureUrl.split(SHEET_IMG_SEPARATOR)) {
+                if (!TextUtils.isEmpty(img)) {
+                    result.add(img);
+                }
+            }
+        }
         AppMethodBeat.o(25520);
         return result;
     }
@@ -198,6 +214,60 @@
 
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * Adds a page after the last one. Like the three methods below, it returns false and leaves
+     * pictureUrl as it is when the address or position cannot be used.
+     */
+    public boolean addSheetImg(String img) {
+        if (!canStoreSheetImg(img)) {
+            return false;
+        }
+        List<String> imgs = sheetImgs();
+        imgs.add(img);
+        storeSheetImgs(imgs);
+        return true;
+    }
+
+    /**
+     * Puts img in place of the page at index, counted from 0 in the order of sheetImgs.
+     */
+    public boolean replaceSheetImg(int index, String img) {
+        List<String> imgs = sheetImgs();
+        if (!canStoreSheetImg(img) || !isSheetImgIndex(imgs, index)) {
+            return false;
+        }
+        imgs.set(index, img);
+        storeSheetImgs(imgs);
+        return true;
+    }
+
+    /**
+     * Removes the page at index. Removing the only page leaves pictureUrl as "".
+     */
+    public boolean removeSheetImg(int index) {
+        List<String> imgs = sheetImgs();
+        if (!isSheetImgIndex(imgs, index)) {
+            return false;
+        }
+        imgs.remove(index);
+        storeSheetImgs(imgs);
+        return true;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at position to; the others keep their order.
+     */
+    public boolean moveSheetImg(int from, int to) {
+        List<String> imgs = sheetImgs();
+        if (!isSheetImgIndex(imgs, from) || !isSheetImgIndex(imgs, to)) {
+            return false;
+        }
+        String img = imgs.remove(from);
+        imgs.add(to, img);
+        storeSheetImgs(imgs);
+        return true;
     }
 
     public int getNoProofreadWork() {
@@ -270,4 +340,20 @@
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * An empty address is not a page, and one with the separator in it would be read back as
+     * several entries.
+     */
+    private boolean canStoreSheetImg(String img) {
+        return !TextUtils.isEmpty(img) && !img.contains(SHEET_IMG_SEPARATOR);
+    }
+
+    private boolean isSheetImgIndex(List<String> imgs, int index) {
+        return index >= 0 && index < imgs.size();
+    }
+
+    private void storeSheetImgs(List<String> imgs) {
+        pictureUrl = TextUtils.join(SHEET_IMG_SEPARATOR, imgs);
+    }
 }
